Removing a summary entry from the list is only half handled by the adapter. It can take out or put back one row, but when the removed entry was the only one under its title, the title stays behind with nothing under it. Every caller has to work out the section layout itself and make extra calls to remove and later restore that title. The adapter should offer an operation that removes an entry together with a title it would leave empty, and one that puts both back exactly where they were. The existing single-row calls must behave as they do today.

The adapter keeps its own list of SummaryListItem rows. Each row reports a view type through getType, and onCreateViewHolder maps 0 to a title holder and 1 to a summary holder, with the bare numbers and a trailing comment as the only link between them. For changes it offers remove(position) and insert(position, item). Each of them changes one element and calls notifyItemRemoved or notifyItemInserted for that single position.

That is enough to take one row out, but a summary list is really sections: a title followed by its entries. When the last entry under a title goes, the title should go too. The calling fragment handles this itself today. It compares getItemViewType(position - 1) and getItemViewType(position + 1) against the literal 0, checks position against getItemCount() - 1, then calls remove twice and later insert twice to undo. So the section rule sits outside the class that owns the rows. It depends on the magic number 0 matching the adapter's switch, and it sends two separate single-row notifications for what is one logical change.

I want the adapter to own this. I will give the view types names, TYPE_TITLE and TYPE_ITEM, and use them in the switch. I will add a private isTitle(position) helper that reads the row's getType. On top of those I will add removeEntry(position). It removes the entry and, when the row before it is a title and the entry is either the last row or followed by another title, removes that title as well. It returns the removed rows in list order. Its counterpart, restoreEntry(position, removed), takes the same position that was passed to removeEntry plus the returned list. It computes where the block began as position - removed.size() + 1 and inserts the whole block there. Both notify once for the whole range, with notifyItemRangeRemoved and notifyItemRangeInserted, so RecyclerView animates one coherent change.

The code suggests another route: keep remove and insert as they are and only expose a "would this orphan its title" query. That still leaves every caller making two calls in the right order and remembering two positions for the undo. Another option is to change remove itself to pull the title along. That would silently change what remove returns and how many rows vanish, and current callers rely on remove taking exactly one row and returning it. New, separately named methods keep remove and insert exactly as they are, so the fragment keeps compiling and working until someone moves it over.

Edge cases. Position 0 is always a title in a well-formed list, but I guard the look-back with position > 0 so a list that starts with an entry does not index -1. The fragment's own check would call getItemViewType(-1) in that situation. When the entry is the last row, I must not look at position + 1, so the check short-circuits on position == items.size() - 1 first. If removeEntry is asked to remove a title row, I throw IllegalArgumentException. Taking out a title alone would leave its entries under the previous section's heading, which is worse than refusing. An out-of-range position still ends in items.get, so it throws IndexOutOfBoundsException just as remove does today. restoreEntry returns without doing anything for an empty list rather than issuing a zero-length notification.

For the removal itself I copy the sub-range into a new ArrayList before clearing it through subList(start, start + count).clear(). The returned list must not be a view that clearing empties, and the caller may hold it for an undo long after. restoreEntry uses items.addAll(start, removed), which keeps the title ahead of its entry because the list was captured in order.

Worked example: rows are [T0, A, B, T1, C], where T0 and T1 are titles. Today remove(4) takes out C and leaves [T0, A, B, T1], an empty T1 section, unless the caller also removes position 3. With the new code, removeEntry(4) sees that row 3 is a title and that 4 == size - 1. That gives start 3 and count 2. It returns [T1, C] and leaves [T0, A, B], with a single notifyItemRangeRemoved(3, 2). restoreEntry(4, [T1, C]) computes start 4 - 2 + 1 = 3 and gives back [T0, A, B, T1, C]. Second case: removeEntry(1) on the original list removes A only, because row 2 is B and not a title. It returns [A], and restoreEntry(1, [A]) puts it back at start 1.

Besides the new methods, I need to mend the file header comment, which currently says insert and remove notify a single position. It should also mention the new pair, which notifies ranges. The comment in onCreateViewHolder about case values matching getType stays true with named constants. getItemViewType, onBindViewHolder, getItemCount, remove and insert stay as they are, and the constants keep the values 0 and 1, so the fragment's comparisons against 0 still mean the same.

A test should pin down four things. First, removing the sole entry of a middle section and of the last section takes the title with it and returns both in order. Second, removing one of several entries takes only that row. Third, a remove followed by a restore with the same position gives back the original list exactly. Fourth, removeEntry on a title row throws. It is also worth checking that each operation sends exactly one range notification with the expected start and count.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the summary list. It holds its own copy of the rows and creates a title
  * or summary holder for each row's view type. insert and remove change that copy and notify the
- * change for a single position.
+ * change for a single position. removeEntry takes an entry out together with a title it would leave
+ * without entries, restoreEntry puts such a block back, and both notify the whole range at once.
  */
 package com.nordadex.android.mishmaron.ui.shiftSummary;
 
@@ -22,6 +23,11 @@
 
 public class ShiftSummaryAdapter extends RecyclerView.Adapter<SummaryListItem.ItemViewHolder>
 {
+    /** View type of title rows, as returned by their getType. */
+    public static final int TYPE_TITLE = 0;
+    /** View type of summary entry rows, as returned by their getType. */
+    public static final int TYPE_ITEM = 1;
+
     /**
      * The constructor copies the caller's list, so later changes to that list don't reach the
      * adapter.
@@ -40,9 +46,9 @@
         // and raises IllegalStateException.
         switch (viewType)
         {
-            case 0: // title
+            case TYPE_TITLE:
                 return new SummaryTitleItem.TitleViewHolder(ShiftSummaryItemTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            case 1: // item
+            case TYPE_ITEM:
                 return new SummaryItem.SummaryViewHolder(ShiftSummaryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             default:
                 Logger.error("Unhandled SummaryList item type (%d)", viewType);
@@ -70,6 +76,11 @@
         return items.size();
     }
 
+    private boolean isTitle(int position)
+    {
+        return items.get(position).getType() == TYPE_TITLE;
+    }
+
     public SummaryListItem remove(int position)
     {
         // Only the changed position is notified, so RecyclerView updates that single row. Skipping
@@ -85,4 +96,42 @@
         items.add(position, item);
         notifyItemInserted(position);
     }
+
+    /**
+     * Removes the entry at position. When it is the only entry under its title, the title is
+     * removed as well. The removed rows are returned in list order; pass them with the same
+     * position to restoreEntry to put them back.
+     */
+    public List<SummaryListItem> removeEntry(int position)
+    {
+        if (isTitle(position))
+        {
+            throw new IllegalArgumentException("Cannot remove title row at position " + position);
+        }
+
+        boolean lastInSection = position > 0 && isTitle(position - 1)
+                && (position == items.size() - 1 || isTitle(position + 1));
+        int start = lastInSection ? position - 1 : position;
+        int count = lastInSection ? 2 : 1;
+
+        List<SummaryListItem> removed = new ArrayList<>(items.subList(start, start + count));
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        return removed;
+    }
+
+    /**
+     * Puts back rows returned by removeEntry. position is the one that was passed to removeEntry.
+     */
+    public void restoreEntry(int position, List<SummaryListItem> removed)
+    {
+        if (removed.isEmpty())
+        {
+            return;
+        }
+
+        int start = position - removed.size() + 1;
+        items.addAll(start, removed);
+        notifyItemRangeInserted(start, removed.size());
+    }
 }
